AppSettings stores every user setting, but nothing else in the app can find out that one has changed. A screen that reads the age limit, default quality or player aspect keeps showing the old answer until it happens to ask again. Let interested code be told which setting changed, once the new value is stored, and let it stop listening. Saving a value that is already in force should stay silent. The parental control notice follows the local value and does not wait for the account save. What the existing getters and setters store, send and return must stay as it is.

AppSettings is the one place every setting passes through. Each setter puts the new value in its field, writes it to preferences and returns. The player flag also resets UserAgent, and parental control goes through AuthManager as well. None of them tells anyone else, so whoever has read a value earlier holds a copy that can go stale without a sign.

That matters because readers and writers are different screens. The age limit is set from a list activity, an age dialog and the parental control fragment, while several card fragments read it to decide what to present. A card that is already on screen when the limit moves from 12 to 16 probably goes on using 12 until something makes it read again.

The need is therefore a notification that comes from AppSettings itself. Having each writer refresh the readers it knows about would spread the same knowledge over every screen that can save a setting, and a new writer would easily forget it. The setters already see every change, so they are the natural source.

The platform offers a change listener on SharedPreferences, and I consider it first. It reports raw preference keys, which would make strings like "settings_player_old" part of what screens must know. It can also fire at a point unrelated to the extra work here: for the player flag, the reset of UserAgent comes after the preference write. A notice raised by the setter can come after both.

I want the notice to name the setting and carry no value. An enum, Setting, has one constant for each of the five values, and the listener receives that constant and then calls the getter. This avoids an untyped value argument over booleans, strings and an int. It also behaves well when one listener changes a setting again during a notice: the later listeners simply read whatever is current.

Deciding what counts as a change needs care. The fields start as null, meaning not yet read, so comparing the raw field with the argument would report a change on the first save of a process even when the stored value is identical. I take the previous value through the getter, which loads the stored value or its default, and only then assign. The cost is one preference read in a setter when the field has not been loaded yet.

I also take the new value through the getter instead of using the argument. For booleans and the int this makes no difference. For the two strings it covers a null argument: the field goes back to meaning not yet read, and the getter answers with whatever preferences or the default then give. Comparing the two answers a caller would get is the definition of change I want. The comparison itself is written to tolerate null.

Take parental control with 12 stored and a call of setParentalControl(16). Under the present lines the field becomes 16, 16 is handed to AuthManager, 16 is written, and nobody hears of it. Under the new lines the previous value is 12, the same three steps happen in the same order, and then 12 and 16 differ, so each listener gets PARENTAL_CONTROL and reads 16.

A second call of setParentalControl(16) shows the quiet case. The value is still sent to the account and written again, exactly as it is now, because a repeated save may be how a user tries to get a failed one through. Both readings are 16, so no listener is called. The skip applies only to the notice, never to the saving.

Silence on equal values also prevents loops. The settings fragment sets a switch from isAutoStartEnabled and saves from the switch's checked state. If it listens and updates the switch on a notice, that may call setAutoStartEnabled again with the same value; the previous and current readings are then equal and the chain ends there.

For parental control I do not tie the notice to the remote result. The local preference is written whatever the account save reports, and the callback only logs, so the local value is what the app acts on from that moment. Waiting for success would leave screens stale while getParentalControl already returns the new limit. Telling listeners about a failed account save is a separate matter, and I leave it out.

The instance is shared and lives as long as the process, so a registered listener is held until it is removed. I could hold listeners weakly, but then an anonymous listener with no other reference might vanish at any collection, which is hard to notice. A strong reference with a documented duty to unregister is more predictable for fragments. A CopyOnWriteArraySet keeps a double registration from producing two calls and lets a listener remove itself while a notice is going round.

Listeners run on the thread that called the setter, before the setter returns. The present setters are called from screens, so that is probably the main thread, but I state the rule in the comment and switch no threads. An exception from a listener would reach the caller of the setter, by which time the value is already stored. One dependent answer deserves a remark too: isAgeRestrictionBypassed returns true when auto start is on, so AUTO_START is also the cue to ask that again, whereas a change in the mobile generation is not announced.

A test should register a listener, move each setting to a different value and expect exactly one call with the matching constant, with the getter already giving the new value inside the call. It should then save the same value again and expect none, including after the cached field has been cleared, since that is where a comparison with the raw field would go wrong. Registering twice should still give one call, and a removed listener should hear nothing. For the player flag it is worth checking that UserAgent has been reset before the listener runs.

@@ -2,18 +2,45 @@
  * Holds user settings backed by SharedPreferences, with an in-memory copy of each value. Each
  * field starts as null and is read from preferences, with a default, on the first getter call;
  * after that the cached value is returned. Setters update the cached value and the stored
- * preference together. Changing the player flag also resets UserAgent, and changing parental
+ * preference together, and then tell the registered listeners which setting changed, unless the
+ * value in force is the same as before. Changing the player flag also resets UserAgent, and changing parental
  * control also sends the new value through AuthManager. A single shared instance is created
  * through double-checked locking.
  */
 package pl.prinodex.cpgo.Common;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import pl.prinodex.cpgo.Common.cache.UserAgent;
 import pl.prinodex.cpgo.Session.Management.AuthManager;
 import pl.prinodex.cpgo.Utils.Network.NetworkUtils;
 import pl.prinodex.cpgo.Utils.helpers.SharedPreferencesUtils;
 
 public class AppSettings {
+
+    /**
+     * Names the setting a listener is told about; each one matches a getter of this class.
+     */
+    public enum Setting {
+        /** See isAutoStartEnabled; isAgeRestrictionBypassed depends on this value as well. */
+        AUTO_START,
+        /** See getDefaultQuality. */
+        DEFAULT_QUALITY,
+        /** See getPlayerAspect. */
+        PLAYER_ASPECT,
+        /** See isPlayerOld. */
+        PLAYER_OLD,
+        /** See getParentalControl. */
+        PARENTAL_CONTROL
+    }
+
+    public interface OnSettingChangedListener {
+        /**
+         * Called on the thread that changed the setting, after the new value has been stored. The
+         * value itself is not passed; the matching getter already returns it.
+         */
+        void onSettingChanged(Setting setting);
+    }
 
     /**
      * Guards the first creation; with the volatile field and the second null check inside the
@@ -32,6 +59,13 @@
     private Integer parentalControl = null;
     private String defaultQuality = null;
     private String playerAspect = null;
+
+    /**
+     * A set, so that registering twice gives one call; copied on write, so that a listener may
+     * unregister itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<OnSettingChangedListener> listeners =
+            new CopyOnWriteArraySet<OnSettingChangedListener>();
 
     private AppSettings() { }
 
@@ -47,25 +81,34 @@
     }
 
     public void setAutoStartEnabled(boolean enabled) {
+        boolean previous = isAutoStartEnabled();
         autoStartEnabled = enabled;
         SharedPreferencesUtils.putBoolean("settings_auto_start_enabled", enabled);
+        notifyIfChanged(Setting.AUTO_START, previous, isAutoStartEnabled());
     }
 
     public void setDefaultQuality(String value) {
+        String previous = getDefaultQuality();
         defaultQuality = value;
         SharedPreferencesUtils.putString("settings_quality_default", value);
+        notifyIfChanged(Setting.DEFAULT_QUALITY, previous, getDefaultQuality());
     }
 
     public void setPlayerAspect(String value) {
+        String previous = getPlayerAspect();
         playerAspect = value;
         SharedPreferencesUtils.putString("player_aspect", value);
+        notifyIfChanged(Setting.PLAYER_ASPECT, previous, getPlayerAspect());
     }
 
     public void setPlayerOld(boolean enabled) {
+        boolean previous = isPlayerOld();
         playerOld = enabled;
         SharedPreferencesUtils.putBoolean("settings_player_old", enabled);
         // UserAgent is reset after every change to this flag, once the new value is stored.
         UserAgent.reset();
+        // Listeners come last, so that they never meet the user agent of the old flag.
+        notifyIfChanged(Setting.PLAYER_OLD, previous, isPlayerOld());
     }
 
     public String getDefaultQuality() {
@@ -107,11 +150,14 @@
     }
 
     public void setParentalControl(int mode) {
+        int previous = getParentalControl();
         parentalControl = mode;
         // The local preference is written on the next line whatever the remote save reports; the
         // callback only logs the result.
         AuthManager.getInstance().setParentalControls(parentalControl, saveCallback);
         SharedPreferencesUtils.putInt("settings_parental_control", parentalControl);
+        // Follows the local value only; the outcome of the remote save is not awaited.
+        notifyIfChanged(Setting.PARENTAL_CONTROL, previous, getParentalControl());
     }
 
     /**
@@ -138,4 +184,27 @@
         if (isAutoStartEnabled()) return true;
         return (NetworkUtils.getMobileGeneration() <= 0);
     }
+
+    /**
+     * The listener is held until it is removed. This object lives as long as the process, so a
+     * screen has to call removeSettingListener when it goes away.
+     */
+    public void addSettingListener(OnSettingChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSettingListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Both values are what the getter answers, before and after the setter has stored its value,
+     * so saving the value already in force calls nobody.
+     */
+    private void notifyIfChanged(Setting setting, Object previous, Object current) {
+        if (previous == null ? current == null : previous.equals(current)) return;
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
 }
